The save screen's tests only ever answer the storage prompt with a grant. The path where the user refuses is never checked. Nobody confirms that a refused save or save design writes nothing, not even the QuotesMaker folder. Nobody confirms that a later tap, once storage is allowed, still saves. Nobody confirms that refusing one request leaves the other pending request alone. A regression on any of these would pass unnoticed, and these are the answers users most often give to a permission prompt. Please add coverage for refused storage answers on both buttons.

Today `saveAndSaveDesignWaitForTheStorageGrant` is the only test that goes through the permission prompt. It denies storage and taps both `ll_save` and `ll_save_design_click`. It then grants storage and calls `onRequestPermissionsResult` with 300 and then 301, each time passing `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. So every answer the tests feed back is a grant. Nothing in the file checks what happens when the result array holds a refusal.

That gap matters because the screen's handling of the result is the only thing between a refused prompt and a write to external storage. If the handler ignored the grant results and saved whenever the request code matched, every existing test would still pass. The same is true if it saved the picture for the 301 code, or if a refusal for 300 swallowed a pending 301. The file already pins down the happy paths in detail: the jpg count, the 120-pixel width, `quotedata.json` and the thumbnail. The refusal side has no coverage at all.

I want three cases. First, a refused save writes nothing. A later tap, with storage granted, still saves normally and shows "Picture saved". Second, a refused save design writes nothing, and `ActivityCreateQuotes.pendingFolder` is never set. Third, when both taps are waiting, a refusal for 300 does not stop a grant for 301 from saving the design. It also leaves no picture behind.

The existing test hard-codes 300 and 301 in two calls, and its comments explain which code belongs to which button. With three more tests feeding results, repeating the literal codes and building the two-element result array each time would be noisy and easy to get wrong. I'll name the two codes as constants beside `STORAGE`. I'll also add a small private helper that answers one request code with the same result for both permissions. The existing test switches to that helper too. The values it passes stay the same, 300 and 301 with both permissions granted, so its checks are exactly as strict as before. The comment there that says "code 300 for save and 301 for save design" stays true as written.

`PERMISSION_DENIED` has to be imported statically next to `PERMISSION_GRANTED`, in the file's own style.

For the refused save, the flow is: deny storage, tap `ll_save`, answer `SAVE_REQUEST` with `PERMISSION_DENIED`, then idle the main looper. At that point `quotesMaker.exists()` must be false. The existing test already makes the same assertion right after the taps, so the folder cannot appear through some other route in this setup. Then I grant storage and tap again. `saveWritesThePictureUnderQuotesMaker` shows that a tap with storage granted saves at once, so after the second tap the QuotesMaker root must hold exactly one jpg and the latest toast must be "Picture saved". With the present lines none of this is exercised. With the new test, a handler that wrote on a refusal would leave one jpg before the regrant and fail the `exists()` check. A handler that got stuck after a refusal would leave zero jpgs after the second tap.

The refused save design is harder, because a design save reports back later. The existing tests poll for up to about 5 s, or use `OnlineDesignsTest.waitFor`, until `pendingFolder` equals `activity.fileName`. You cannot wait for something that should never happen, so the test instead gives the screen a bounded amount of time. That is 50 rounds of a 10 ms sleep plus a looper idle, roughly half a second. Then it asserts that `pendingFolder` is still the empty string `openSaveScreen` put there, and that `quotesMaker` does not exist. I deliberately avoid building the path from `activity.fileName`. In the refused case it may never be assigned, and concatenating or calling `equals` on it could fail for reasons unrelated to what the test checks. Checking the QuotesMaker root is stricter anyway, since it rules out any write at all. Half a second is shorter than the 5 s the successful case may take. But a design save that had started would at least have created its folder long before reporting back, so the directory check carries most of the weight. The shorter bound keeps the suite from paying 5 s for a negative test.

The third case covers the claim in the existing test's comment: "Each result carries its own request code". That test shows a grant for 300 writes only the picture. It does not show that a refusal for one code leaves the other request alive. So: deny storage and tap both buttons. Answer `SAVE_REQUEST` with `PERMISSION_DENIED`. Then grant storage and answer `SAVE_DESIGN_REQUEST` with `PERMISSION_GRANTED`. Then wait with `OnlineDesignsTest.waitFor` exactly as the existing test does. The design's `quotedata.json` must exist under `SavedQuotes/` + `fileName`. The QuotesMaker root must contain no file ending in `.jpg`. The thumbnail lives inside the design folder, named by `AdManager.DESIGN_THUMBNAIL`, so it does not show up in a root listing filtered on `.jpg`, and `SavedQuotes` itself is a directory without that suffix. A root jpg count of 0 therefore means the refused picture was really skipped.

Within this class, the tests depend on `@Before` granting storage and resetting `pendingFolder` to "". Each new test denies storage itself before tapping, just as the existing prompt test does. So they start from a known state whatever order JUnit runs them in. Robolectric gives each test a fresh file system under external storage, which is probably why the existing `assertFalse(quotesMaker.exists())` works. I rely on the same behaviour.

I won't assert any toast for the refusal. The lines here show no text the screen uses for a refused prompt, and guessing one would tie the tests to wording nobody has fixed. Where a toast is checked, after the regranted save, it is the "Picture saved" text the first test already pins down.

Nothing outside this class changes. `ActivitySave`, `ActivityCreateQuotes.pendingFolder`, `OnlineDesignsTest.waitFor` and the request codes are used just as the existing tests use them. The new helper and constants are private to the test. Every earlier assertion stays in place with the same expected values, so the suite only gains checks.

@@ -7,6 +7,7 @@
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitySaveTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request codes the screen asks for storage with: one for save, one for save design. */
+    private static final int SAVE_REQUEST = 300;
+    private static final int SAVE_DESIGN_REQUEST = 301;
     private ActivitySave activity;
     /**
      * The root of everything the screen writes; saved pictures are found by pattern because their
@@ -110,13 +114,64 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Each result carries its own request code, so the grant for 300 writes only the picture,
         // and the design waits for 301.
-        activity.onRequestPermissionsResult(300, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerStorageRequest(SAVE_REQUEST, PERMISSION_GRANTED);
         assertEquals(1, quotesMaker.list((dir, name) -> name.endsWith(".jpg")).length);
-        activity.onRequestPermissionsResult(301, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerStorageRequest(SAVE_DESIGN_REQUEST, PERMISSION_GRANTED);
         // The design save finishes later, so the check waits until pendingFolder is set to this
         // screen's fileName.
         OnlineDesignsTest.waitFor(() -> activity.fileName.equals(ActivityCreateQuotes.pendingFolder));
         assertTrue(new File(quotesMaker, "SavedQuotes/" + activity.fileName + "/quotedata.json").isFile());
+    }
+
+    @Test
+    public void aRefusedSaveWritesNothingAndTheNextTapStillSaves() {
+        // The user refuses the prompt, so the result for the save request comes back denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.ll_save).performClick();
+        answerStorageRequest(SAVE_REQUEST, PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been written, not even the QuotesMaker folder.
+        assertFalse(quotesMaker.exists());
+
+        // Once storage is allowed later, a new tap saves straight away as on first use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.ll_save).performClick();
+        assertEquals(1, quotesMaker.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveDesignSavesNoDesign() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.ll_save_design_click).performClick();
+        answerStorageRequest(SAVE_DESIGN_REQUEST, PERMISSION_DENIED);
+        // A design save would report back later, so about half a second of real sleep plus looper
+        // idles is allowed before deciding that none was started.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // pendingFolder keeps the empty value setUp gave it, and no folder was written.
+        assertEquals("", ActivityCreateQuotes.pendingFolder);
+        assertFalse(quotesMaker.exists());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotStopAGrantedSaveDesign() throws Exception {
+        // Both taps wait for the prompt; the save is refused and only the design is then granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.ll_save).performClick();
+        activity.findViewById(R.id.ll_save_design_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(SAVE_REQUEST, PERMISSION_DENIED);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(SAVE_DESIGN_REQUEST, PERMISSION_GRANTED);
+        OnlineDesignsTest.waitFor(() -> activity.fileName.equals(ActivityCreateQuotes.pendingFolder));
+        assertTrue(new File(quotesMaker, "SavedQuotes/" + activity.fileName + "/quotedata.json").isFile());
+        // The refused picture was never written; the thumbnail sits inside the design folder.
+        assertEquals(0, quotesMaker.list((dir, name) -> name.endsWith(".jpg")).length);
     }
 
     @Test
@@ -177,4 +232,9 @@
         ActivitySave shown = Robolectric.buildActivity(ActivitySave.class, started).setup().get();
         assertEquals(canvas, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_quote)).getDrawable()).getBitmap());
     }
+
+    /** Feeds back the storage prompt's answer for one request code, the same for both permissions. */
+    private void answerStorageRequest(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result, result});
+    }
 }
